The three count rows on the DNS dashboard print their numbers in full, however large they get. The block count in particular keeps growing and can reach many digits. Every count row is also handed a digit budget (4 for apps, 6 for rules, 9 for blocks), but nothing uses it. A long number then squeezes the title and description column and can wrap onto several lines. Each count should stay on one line. A count that no longer fits its budget should show as the largest number that fits plus a "+", for example 9999+.

The constructor builds the three count rows through entry(title, description, written, click) and passes 4, 6 and 9 as the third argument. Inside entry, written is never read. The value TextView is created with the text "0" and added to the row with wrap-content width. The text column next to it gets weight 1 and takes whatever width is left. refresh() then writes String.valueOf of each raw count into those views through UiStyle.update. Nothing limits how wide a value can grow.

The block count comes from DnsTraffic.count(getContext(), "blocked"). It only ever grows, so on a device that has filtered for a while it can easily reach seven or eight digits. At 16 sp such a number takes a sizeable share of the row, and the weighted column holding the 18 sp title and the 13 sp description shrinks to make room. The value view can also wrap, because it is not single-line. The budget that was clearly meant to bound this is silently dropped.

I want the budget to mean what the call sites imply: the most digits a count may show. A count of 10^digits or more is shown as 10^digits − 1 followed by "+". For apps, 12000 becomes "9999+" and 9999 stays "9999". For rules, 150000 stays "150000" and 1000000 becomes "999999+". For blocks, 1234567890 becomes "999999999+". Today all of these print in full. The value view should also be single-line, so that even a capped value never breaks across lines.

I could turn written into a minimum or maximum width in ems and let the view ellipsize instead. But ellipsizing a number cuts off its low digits and shows a misleading figure. A minimum width would also waste space in the common case of small counts. Capping with a "+" is honest about the magnitude and keeps the row layout stable.

The budget has to survive from construction to every later refresh(). entry already returns the value view, and the fields apps, rules and blocks hold it. So I record the budget on that view with setTag(written) and route the three updates in refresh() through one small helper. The helper reads the tag back and formats the number. This leaves the constructor calls and the entry signature unchanged. If a view carries no integer tag, the helper falls back to the plain String.valueOf that refresh() uses today. The formatting itself lives in a static capped(long, int) so it can be tested without a view. Taking long lets the int sizes and the block count, which is probably an int or long, pass without casts.

The power of ten is built in a loop rather than with floating point, to avoid rounding. Budgets of zero or less, or above 18, would overflow or make no sense, so capped returns the plain number for them. A value of exactly 10^digits − 1 is still shown in full. Only values at or above 10^digits are capped. Negative values cannot exceed the limit, so they print as they are.

The checkbox syncing, the status text and the order of the updates in refresh() stay as they are. Only the three count texts change, and only when a count exceeds its budget. The comment above the entry calls and the javadoc on refresh() need a sentence each, so they describe the budget and the capping. HomeActivity only constructs the dashboard and calls refresh(), and both keep working unchanged.

A test should pin capped at its boundaries. With a budget of 4 it should give "0" for 0, "9999" for 9999 and "9999+" for 10000. With a budget of 9 it should give "999999999+" for 1234567890. A budget of 0 should give the plain number, and a negative value should stay plain.

@@ -30,15 +30,20 @@
         // the section header, then the autostart and global toggles.
         proxy = toggle("开启(本地)代理模式", proxyChanged); overlay = toggle("开启悬浮窗(显示域名)", overlayChanged); state = text("", 12, 0xff686e69); state.setPadding(0, 0, 0, dp(8)); addView(state, new LayoutParams(-1, -2)); View spacing = new View(activity); ThemeController.backgroundColor(spacing, 0xffffffff); addView(spacing, new LayoutParams(-1, dp(6))); TextView section = text("代理服务", 16, 0xff008577); section.setPadding(dp(16), dp(8), dp(16), dp(6)); addView(section); autostart = toggle("是否自动启动代理", autoStartChanged); global = toggle("是否开启全局(对所有应用生效)", globalChanged);
         // Each entry returns the view holding its number; the refresh() call at the end replaces
-        // the initial "0" with real values.
+        // the initial "0" with real values. The int argument is how many digits that count may
+        // show before refresh() caps it as e.g. "9999+".
         apps = entry("拦截应用", "如果不勾选全局，仅对该应用列表生效", 4, appsClicked); rules = entry("过滤规则", "导入 hosts / 域名规则，合并去重后拦截", 6, rulesClicked); blocks = entry("拦截统计", "沙僧拦截域名的次数", 9, blocksClicked); refresh();
     }
     /**
      * syncing is reset in finally so an exception cannot leave the callbacks muted; a non-empty
      * failure message takes priority over the running or stopped text, and global defaults to on
-     * while the other flags default to off.
+     * while the other flags default to off. Counts larger than their entry's digit budget are
+     * shown capped, so the value column never pushes the description aside.
      */
-    void refresh() { syncing = true; try { proxy.setChecked(DnsFilterService.active); overlay.setChecked(data.flag("dns_overlay", false)); autostart.setChecked(data.flag("dns_auto_start", false)); global.setChecked(data.flag("dns_global", true)); } finally { syncing = false; } String failure = DnsFilterService.failure; UiStyle.update(state, !failure.isEmpty() ? "启动提示：" + failure : DnsFilterService.active ? "本地 DNS 过滤运行中 · 仅显示 DNS 域名" : "本地过滤未开启 · 不修改系统 hosts"); UiStyle.update(apps, String.valueOf(data.packages("dns_apps").size())); UiStyle.update(rules, String.valueOf(data.domains().size())); UiStyle.update(blocks, String.valueOf(DnsTraffic.count(getContext(), "blocked"))); }
+    void refresh() { syncing = true; try { proxy.setChecked(DnsFilterService.active); overlay.setChecked(data.flag("dns_overlay", false)); autostart.setChecked(data.flag("dns_auto_start", false)); global.setChecked(data.flag("dns_global", true)); } finally { syncing = false; } String failure = DnsFilterService.failure; UiStyle.update(state, !failure.isEmpty() ? "启动提示：" + failure : DnsFilterService.active ? "本地 DNS 过滤运行中 · 仅显示 DNS 域名" : "本地过滤未开启 · 不修改系统 hosts");
+        // Each count view carries its digit budget from entry(); count() applies it.
+        count(apps, data.packages("dns_apps").size()); count(rules, data.domains().size()); count(blocks, DnsTraffic.count(getContext(), "blocked"));
+    }
 
     private CheckBox toggle(String label, Consumer<Boolean> changed) {
         // The label takes all spare width through weight 1, pushing the checkbox to the right
@@ -58,7 +63,10 @@
         View divider = new View(getContext()); ThemeController.backgroundColor(divider, UiStyle.LINE); LayoutParams line = new LayoutParams(-1, 1); line.leftMargin = dp(0); addView(divider, line);
         LinearLayout row = new LinearLayout(getContext()); row.setGravity(Gravity.CENTER_VERTICAL); row.setMinimumHeight(dp(64)); row.setPadding(0, dp(8), 0, dp(8));
         LinearLayout text = new LinearLayout(getContext()); text.setOrientation(VERTICAL); text.setPadding(0, 0, dp(8), 0); row.addView(text, new LayoutParams(0, -2, 1)); text.addView(text(title, 18, 0xff202421));
-        TextView desc = text(description, 13, 0xff686e69); desc.setPadding(0, dp(4), 0, 0); text.addView(desc); TextView value = text("0", 16, 0xff686e69); row.addView(value);
+        TextView desc = text(description, 13, 0xff686e69); desc.setPadding(0, dp(4), 0, 0); text.addView(desc); TextView value = text("0", 16, 0xff686e69);
+        // The value stays on one line and remembers how many digits it may show, so refresh()
+        // can cap large counts instead of letting them squeeze the text column.
+        value.setSingleLine(true); value.setTag(written); row.addView(value);
         TextView arrow = text("›", 26, 0xff686e69); arrow.setPadding(dp(8), 0, 0, 0); row.addView(arrow); row.setOnClickListener(ignored -> click.run()); row.setContentDescription(title);
         // The theme's selectable background gives the row the standard press feedback; its
         // resourceId comes from the resolved attribute.
@@ -66,6 +74,20 @@
     }
     private TextView text(String value, int sp, int color) { TextView view = new TextView(getContext()); view.setText(value); UiStyle.text(view, sp, color); return view; }
     /**
+     * Writes a count into a view made by entry(), honouring the digit budget stored in its tag;
+     * a view without a budget shows the plain number.
+     */
+    private void count(TextView view, long value) { Object digits = view.getTag(); UiStyle.update(view, digits instanceof Integer ? capped(value, (Integer) digits) : String.valueOf(value)); }
+    /**
+     * Shows value in full while it fits in digits places, otherwise the largest such number
+     * followed by "+", e.g. 12000 with 4 digits gives "9999+". Budgets outside 1..18 are ignored.
+     */
+    static String capped(long value, int digits) {
+        if (digits <= 0 || digits > 18) return String.valueOf(value);
+        long limit = 1; for (int i = 0; i < digits; i++) limit *= 10;
+        return value < limit ? String.valueOf(value) : (limit - 1) + "+";
+    }
+    /**
      * Rounds dp to whole pixels, e.g. 6 dp at density 3 gives 18 px.
      */
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
